Every assassin ability is exercised by one long test that carries its state from step to step. Shadow Concealment runs while the caster still has Strength V, and Reliability runs while the caster is invisible and three zombies stand nearby. If an early assertion fails, the later abilities are never checked, and a failure report does not say which ability broke.

Each ability should have its own test that starts from a clean host and sets up only what it needs. The tests should also confirm that targets and taming are really caused by the ability, not already present before it is used.

The single test method turns Dev into an assassin with the assassin_basic group, then checks four things in order. Mighty Blow grants Strength V and an unarmed hit lands for 16, leaving the struck zombie at 20 − 16 = 4 health. Shadow Concealment is refused at block light 15 and grants invisibility at block light 0. Dev is then switched to instigator_basic, and Instigate is refused with one zombie at distance 10, then pairs the zombies at distances 2 and 4. Reliability finally tames a wolf aimed at Dev and gives Resistance III because Alex stands 5 blocks away.

The trouble is the chaining, not any single assertion. Everything shares one level and one caster. Shadow Concealment is checked while Dev still holds Strength V from Mighty Blow. Reliability is checked while Dev is invisible and the three instigation zombies are still in the level, with two of them targeting each other. Any of those leftovers could change how a later ability behaves, and the test would never show it. JUnit also stops at the first failing assertion. A regression in the Mighty Blow message therefore hides whatever is true about Reliability, and the failing method name, assassinStrikesHidesInShadowInstigatesAndIsRelied, does not point to the ability at fault.

I want four test methods, one per ability. Each calls becomeWithGroup itself with the group the original sequence used for that ability. Mighty Blow and Shadow Concealment use assassin_basic. Instigate and Reliability use instigator_basic, because the single method only ever switched groups once, before Instigate, and Reliability ran under that second group. Each method's name says what it proves, so a failure identifies the ability at once. JUnit builds a fresh instance per method, and HostTest probably sets up level, dev and server in a per-test hook, so each method should start with an empty level and a fresh caster. That is worth confirming, but the original method already relied on that setup once.

I considered a JUnit nested or ordered structure that keeps shared setup. That would preserve exactly the coupling I want to remove, so plain independent methods are the better fit. I also considered keeping one method and inserting cleanup between sections, such as removing effects or discarding zombies. That is more code, and it is easy to miss a leftover. A fresh host per ability is the cleanest way to guarantee isolation.

Splitting means no original check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame stays with its ability, and so do the explanatory comments. The Strength arithmetic (1 + 3 × 5 = 16), the refusal texts, and the distances 2, 4 and 10 are all unchanged. The zombieAt helper stays as it is. Mighty Blow still calls struck.discard(), which is harmless in a test of its own.

Isolation also makes it worth sharpening two places where the test currently assumes a starting state without checking it.

For Instigate, the test asserts afterwards that first targets second and second targets first. It never confirms that neither zombie had a target before the ability ran. The refusal step already shows far has no target, so the freshly spawned pair should have none either. Asserting null targets for first and second right after they are placed proves that Instigate causes the pairing. Before the ability, both getTarget calls give null. After it, they give second and first respectively, and far still gives null.

For Reliability, the wolf is built and aimed at Dev, and afterwards the test asserts isTame, owner and a cleared target. It never confirms that the wolf starts wild. Asserting that isTame is false right after addFreshEntity ties the taming to the ability. A newly constructed wolf is not tame, so this check should hold unless something in the level tames it unexpectedly, which is exactly what the check should catch.

Edge cases follow from the new independence. The Shadow Concealment test sets brightness around dev.blockPosition() itself, so it does not depend on light left over from elsewhere. The Reliability test no longer has invisibility on Dev. That matters if Reliability or the wolf's targeting takes visibility into account, and it is better to test that ability in its plain form. The Resistance III check stays at amplifier 2, still driven by Alex joining at distance 5. Nothing outside this test class changes. The helper and the HostTest methods it calls (use, becomeWithGroup, server.join) are used exactly as before.

@@ -21,7 +21,7 @@
     }
 
     @Test
-    void assassinStrikesHidesInShadowInstigatesAndIsRelied() {
+    void mightyBlowLandsTheNextHitWithStrengthV() {
         becomeWithGroup("assassin", 8, "assassin_basic", 0);
 
         // Mighty Blow: Strength V for 3 seconds, and the next hit lands with it
@@ -33,6 +33,11 @@
         // An unarmed hit does 1, and Strength adds 3 per level: 1 + 3 × 5 = 16.
         assertEquals(20f - 16f, struck.getHealth(), 1e-4);
         struck.discard();
+    }
+
+    @Test
+    void shadowConcealmentIsRefusedInLightAndHidesInTheDark() {
+        becomeWithGroup("assassin", 8, "assassin_basic", 0);
 
         // Shadow Concealment: refused in full block light, invisible in the dark
         level.setBrightness(LightLayer.BLOCK, dev.blockPosition(), 15);
@@ -42,7 +47,10 @@
         assertEquals(List.of("§8Concealed in shadows...", "§aUsed: Shadow Concealment"), use("shadow_concealment"));
         assertTrue(dev.isInvisible());
         assertEquals(0, dev.getEffect(MobEffects.INVISIBILITY).getAmplifier());
+    }
 
+    @Test
+    void instigateSetsTheTwoNearestMobsOnEachOther() {
         // Instigate: refused with one mob; with more, the two nearest target each other
         becomeWithGroup("assassin", 8, "instigator_basic", 0);
         // A lone zombie 10 blocks away is not enough, and the refusal leaves it without a target.
@@ -52,16 +60,26 @@
         // At distances 2 and 4, these two are nearer than the one at 10, so they pair up and the
         // far one is untouched.
         Zombie first = zombieAt(2, 0), second = zombieAt(0, -4);
+        // Neither has a target of its own before the ability runs.
+        assertNull(first.getTarget());
+        assertNull(second.getTarget());
         assertEquals(List.of("§6Instigated conflict!", "§aUsed: Instigate"), use("instigate"));
         assertSame(second, first.getTarget());
         assertSame(first, second.getTarget());
         assertNull(far.getTarget());
+    }
+
+    @Test
+    void reliabilityTamesAnAttackingWolfAndGrantsResistanceNearAPlayer() {
+        becomeWithGroup("assassin", 8, "instigator_basic", 0);
 
         // Reliability: a wolf attacking the caster is tamed and calmed; a player nearby gives Resistance III
         Wolf wolf = new Wolf(Wolf.TYPE, level);
         wolf.setPos(-3, 0, 0);
         wolf.setTarget(dev);
         level.addFreshEntity(wolf);
+        // The wolf starts wild; only the ability tames it.
+        assertFalse(wolf.isTame());
         // Alex stands 5 blocks from Dev and is what grants Resistance III (amplifier 2).
         ServerPlayer alex = server.join("Alex", 0);
         alex.setPos(0, 0, 5);
